The dragon altar's cooldown panel trusts the raw difference between the altar's last summon time and the client's clock. When the two clocks disagree, or the altar has not yet been marked available again, the panel goes wrong. The countdown can read longer than the full cooldown or show a negative time. The eye row can also draw a partial eye with a negative width, which spills to the left of the row as a mirrored strip of texture. The countdown should never go outside the cooldown window, and the eye row should only ever show between zero and all eyes lit.

The waiting panel works out the time left as `tile.lastSummon + TileDragonAltar.COOLDOWN_MILLIS - System.currentTimeMillis()`. It uses that value twice. First it divides it by 1000 for the text after "§7через §d". Then it turns it into `percentage = (COOLDOWN_MILLIS - timeLeft) / (float) COOLDOWN_MILLIS`, and `completed = percentage * eyes.length` decides how many eyes are lit. Nothing bounds `timeLeft`. `lastSummon` is probably stamped by the server and synced to the client, so it comes from a different clock than the client's `System.currentTimeMillis()`. The panel also only shows while `tile.isAvailable()` is false, and that flag probably lags the clock by a sync or two. So `timeLeft` can fall outside the range from zero to the cooldown in both directions.

Take the high side first, with five eyes and the 30-second cooldown. Suppose `lastSummon` is 5000 ms ahead of the client clock. Then `timeLeft` is 35000, and the text says 35 seconds for a 30-second cooldown. `percentage` is -5000 / 30000, about -0.167, so `completed` is about -0.83. For eye 0 the test `completed > 1.f` fails, but `completed != 0` passes. So `drawTexturedModalRect` runs with a fraction of -0.83. Both the right edge and the U coordinate are multiplied by that fraction, so the quad spans from the eye's left edge out to about 0.83 of a cell further left. It samples U from 0 down to -0.83, drawn at full alpha. That is a mirrored, wrapped or clamped smear outside the row. After that `completed` is set to 0 and the other eyes stay dim. The stray strip is the visible bug.

On the low side, say `timeLeft` is -2000 because the tile has not flipped to available yet. The eyes happen to look right: `percentage` is about 1.067, `completed` about 5.33, and every eye passes `> 1.f` in turn. But the text gets `timeLeft / 1000` of -2 and shows a negative duration for as long as the lag lasts.

The fix belongs where the value is made. I compute the time left once, in a small method on the renderer, and clamp it to the range from 0 to `TileDragonAltar.COOLDOWN_MILLIS` with `Math.max` and `Math.min`. Both the text and the eye row then read the clamped value, so they cannot disagree. With `timeLeft` in that range, `percentage` is always between 0 and 1 and `completed` is always between 0 and `eyes.length`. In the first example the text now reads the full 30 seconds and no eye is lit. In the second it reads zero and every eye is lit. Both match what the altar is about to do.

I considered clamping only `percentage` or `completed`, since that is where the negative width comes from. That would leave the countdown text showing 35 seconds or a negative time, and the two halves of the panel would describe different states. I also considered leaving the clock alone and fixing only the partial-eye test. That stops the stray quad but keeps the wrong text. Clamping at the source covers both uses with one rule.

In the eye loop I also tighten the two tests so the branches mean what they say. `completed > 1.f` becomes `completed >= 1.f`, so an eye with exactly one whole unit left is drawn as a whole lit eye. Today it goes through the partial quad at full width, which looks the same but is the wrong branch. `completed != 0` becomes `completed > 0`. Clamping already keeps it from going negative, but the partial quad should only ever get a real fraction, and the float test now says so. The trace comment above these tests describes eye 2 taking the partial branch at full width. That is no longer true, so I rewrite it for the new flow. I also add a case where the partial eye really is partial: at 0.5 elapsed, `completed` is 2.5, eyes 0 and 1 are lit, and eye 2 is drawn half wide.

The comments around `timeLeft` and `percentage` also need care. The existing note that the altar becomes available `COOLDOWN_MILLIS` after `lastSummon` stays true, but I add that the value is held inside the cooldown. The `percentage` comment gains its new bound. The `completed` comment says it is worked off one whole eye at a time and the first eye with less than a whole unit is drawn partly. That still holds with the new tests, so I only make it mention that the count never goes below zero.

Edge cases: `COOLDOWN_MILLIS` may be an int or a long. `Math.min(timeLeft, COOLDOWN_MILLIS)` widens to long either way, and `Math.max(0L, …)` keeps the result a long, so the `/ 1000` and the float division that follow are unchanged. At exactly zero left, `percentage` is 1 and every eye is lit. At exactly the full cooldown, `percentage` is 0, `completed` is 0, and neither lit branch runs. The available panel, the orbiting items and `drawTitle` never touch the cooldown, so they need nothing.

A test should pin down three things. First, a `lastSummon` far in the future gives exactly `COOLDOWN_MILLIS` and no lit or partial eye. Second, a `lastSummon` older than the cooldown gives zero and all eyes lit. Third, a mid-cooldown value such as 15000 ms left still gives the same time text as before. With five eyes, that value gives two whole eyes and a half-width third. The clamping method returns a plain long from a tile's `lastSummon` and the current time, so it is the natural place for such a check. The rendering around it needs a GL context.

@@ -375,20 +375,23 @@
                 .drawText(0, HudRenderUtils.get(137.f, divider), "§7Будет снова доступен", 0.36f, Color.WHITE, true,
                     Minecraft.func_71410_x().field_71466_p, true);
 
-            // The altar becomes available again COOLDOWN_MILLIS, 30 seconds, after lastSummon.
-            long timeLeft = tile.lastSummon + TileDragonAltar.COOLDOWN_MILLIS - System.currentTimeMillis();
+            // The altar becomes available again COOLDOWN_MILLIS, 30 seconds, after lastSummon; the
+            // value is held between zero and the full cooldown, so a client clock that disagrees
+            // with lastSummon cannot show a longer wait than the cooldown or a negative time.
+            long timeLeft = getTimeLeft(tile);
 
             HudRenderUtils.drawText(0, HudRenderUtils.get(163.f, divider), "§7через §d" +
                 FormatUtils.timeConverter(timeLeft / 1000), 0.36f, Color.WHITE, true, Minecraft.func_71410_x().field_71466_p, true);
 
             GL11.glTranslatef(0, 0, 0.01f);
 
-            // Share of the cooldown already elapsed: with 12000 ms left this is 0.6.
+            // Share of the cooldown already elapsed: with 12000 ms left this is 0.6. Because
+            // timeLeft is clamped it always stays between 0 and 1.
             float percentage = (TileDragonAltar.COOLDOWN_MILLIS - timeLeft) / (float) TileDragonAltar.COOLDOWN_MILLIS;
 
-            // Counts how many eyes are lit: whole eyes are taken off one at a time, and the first
-            // eye with no whole unit left is drawn with its width cut by what is left, after which
-            // completed is zero and the remaining eyes stay dim.
+            // Counts how many eyes are lit, never below zero: whole eyes are taken off one at a
+            // time, and the first eye with less than a whole unit left is drawn with its width cut
+            // by what is left, after which completed is zero and the remaining eyes stay dim.
             float completed = percentage * eyes.length;
 
             // Eyes are spaced by 54 plus 2 units and the whole row is centred about X = 0.
@@ -404,16 +407,17 @@
                 RenderUtils.drawRect(startX + (size + HudRenderUtils.get(2.f, divider)) * i,  HudRenderUtils.get(192.f, divider),
                     (size), size, eyes[i]);
 
-                // Trace for five eyes at 0.6 elapsed: completed starts at 3.0, eyes 0 and 1 are
-                // lit whole, eye 2 sees 1.0, fails this test and is drawn through the partial
-                // branch at full width, and eyes 3 and 4 stay dim.
-                if (completed > 1.f) {
+                // Trace for five eyes at 0.6 elapsed: completed starts at about 3.0, eyes 0, 1
+                // and 2 are lit whole, and eyes 3 and 4 stay dim. At 0.5 elapsed completed starts
+                // at 2.5, eyes 0 and 1 are lit whole, eye 2 is drawn half wide and eyes 3 and 4
+                // stay dim.
+                if (completed >= 1.f) {
                     completed -= 1.f;
                     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1f);
                     RenderUtils.drawRect(startX + (size + HudRenderUtils.get(2.f, divider)) * i,  HudRenderUtils.get(192.f, divider),
                         (size), size, eyes[i]);
                 }
-                else if(completed != 0) {
+                else if (completed > 0) {
                     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1f);
                     GL11.glTranslatef(0, 0, -0.01f);
                     // The partial quad binds no texture of its own and is drawn with whatever is
@@ -537,4 +541,14 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Milliseconds until the altar is available again, kept between 0 and COOLDOWN_MILLIS so a
+     * client clock that runs ahead of or behind lastSummon cannot push the panel outside the
+     * cooldown.
+     */
+    public long getTimeLeft(TileDragonAltar tile) {
+        long timeLeft = tile.lastSummon + TileDragonAltar.COOLDOWN_MILLIS - System.currentTimeMillis();
+        return Math.max(0L, Math.min(timeLeft, TileDragonAltar.COOLDOWN_MILLIS));
+    }
+
 }
